The invite and news preferences in a ChartDataset can only be read by knowing a bare bit number, and the invite one is stored inverted. Callers should be able to ask the dataset directly whether invites are allowed and news is wanted, without changing what is stored.

ChartDataset currently gives its users no way to ask about a preference by meaning: the class opens straight into its codec and ends with id(), which only returns the key. The privacy settings screen therefore works on the bits itself, filling the invite toggle from !state.data.get(11) and the news toggle from state.data.get(21). The meaning of those positions lives with the caller, and the negation on 11 is easy to forget, because leaving it out still compiles and simply shows the opposite setting.

I want the positions and the polarity recorded once, next to the data they describe. Two private constants hold 11 and 21, and two methods, allowsInvites() and wantsNews(), return answers in the positive sense. I could make the constants public and let callers keep calling get, but that names the number and still leaves the inversion to each reader. I also keep this to reading. Writing a bit changes a set that other holders may share, so a setter deserves its own decision, and the screen already makes a copy through the codec before it changes anything.

Suppose bit 11 is set and bit 21 is clear. Today a reader gets true from data.get(11) and has to know that this means invites are off; with the new methods allowsInvites() gives false and wantsNews() gives false. With both bits clear, allowsInvites() gives true and wantsNews() still gives false, so an empty set does not mean that everything is off.

The methods only read, so nothing about the stored form moves, and existing direct use of data keeps working. A dataset whose data is not yet assigned fails with a NullPointerException, just as a direct data.get call does; I prefer that to inventing a default preference. A test should pin each bit both set and clear, and check that changing one leaves the other answer alone, with the inverted case on 11 mattering most.

@@ -18,6 +18,12 @@
 import app.store2.Settings2;
 
 public final class ChartDataset implements Identified {
+
+    /** Position in {@link #data} that is set when invites are turned off. */
+    private static final int INVITES_OFF_BIT = 11;
+
+    /** Position in {@link #data} that is set when news is turned on. */
+    private static final int NEWS_BIT = 21;
 
     public static final Serializer CODEC = new Serializer() {
 
@@ -89,4 +95,17 @@
         return key;
     }
 
+    /**
+     * Tells whether invites are allowed. The stored bit has the opposite sense, so a clear bit
+     * means yes.
+     */
+    public final boolean allowsInvites() {
+        return !data.get(INVITES_OFF_BIT);
+    }
+
+    /** Tells whether news is wanted; a clear bit means no. */
+    public final boolean wantsNews() {
+        return data.get(NEWS_BIT);
+    }
+
 }
